The finished-export event reports only one aspect ratio, even when the export contains videos in several formats. An export in both 16x9 and 9x16 looks like a 16x9 export only, so multi-format exports cannot be measured. Please also report every distinct recognised aspect ratio of the export under a new "aspect_ratios" parameter. The existing "aspect_ratio" value must stay as it is.

For an ExportFinished event, the mapper goes through event.info and looks up, for each video, the first preset from aspectsProvider.getAspects() whose ratio lies within 0.00001 of the video's ratio. It turns that preset into a name such as "16x9", drops the nulls, and then calls firstOrNull(). The complete list of names therefore exists for a moment, but everything after the first name is thrown away. The neighbouring "video_resolutions" parameter already treats the event as possibly holding several videos and reports a set, so the aspect is out of step with it.

I want to keep the filtered list in a local value ahead of the map and derive two parameters from it. "aspect_ratio" still takes the first element, and "aspect_ratios" takes toSet(). Changing "aspect_ratio" itself into a collection would be shorter, but it would change the type of a value that existing reports probably read as a string. Repeating the lookup for the second parameter would also work, but it would query the aspect source twice per video and leave two copies of the name table to keep in step. A set fits better than a list because "video_resolutions" has the same shape, and the question is which formats were exported rather than how many videos used each one.

Take an export of three videos matching the 16x9, 9x16 and 9x16 presets. Today the only aspect information is "aspect_ratio" with the value "16x9". Afterwards that value is still "16x9", and "aspect_ratios" holds "16x9" and "9x16", in video order, because toSet() keeps the order of first occurrence. If the first video matches no preset and the second matches the 9x16 preset, "aspect_ratio" is "9x16" both before and after, and the new set holds just "9x16".

An unmatched video, or a preset that falls into the else branch, yields null and is left out of the set, just as it is skipped for the single value now. An empty info list gives a null "aspect_ratio" and an empty set, so the new key is always present on a finished export. I prefer that to omitting the key, since "video_resolutions" is likewise an empty set in that case. The comment above the map and the class comment both speak of a single aspect parameter, so both need to describe the pair.

DefaultEventMapper and SessionEventMapper extend this class through its constructor, which keeps its signature. It still has to be checked that neither of them already sends a key called "aspect_ratios". A test should pin down the mixed export above, a case where the first video has no match, duplicate formats collapsing into one entry, and the empty list. Each case should assert "aspect_ratio" together with the new set, so that the old value is protected as well.

@@ -18,8 +18,8 @@
 import kotlin.math.abs
 
 /**
- * Holds the aspect source, which is queried once for every video while the aspect parameter is
- * computed.
+ * Holds the aspect source, which is queried once for every video while the aspect names are
+ * resolved. Both aspect parameters are taken from that single pass.
  */
 internal abstract class ExportEventMapper(
 	private val aspectsProvider: AspectSettingsSource
@@ -28,29 +28,32 @@
 	override fun toParams(event: InternalAnalyticsEvent): Map<String, Any?> {
 		return when (event) {
 			is ExportEvent.ExportFinished -> {
-				// For the aspect, each video takes the first preset within 0.00001 of its ratio,
+				// For the aspects, each video takes the first preset within 0.00001 of its ratio,
 				// and unmatched videos or unlisted presets drop out. If video one matches nothing
-				// and video two matches the 9x16 preset, the result is "9x16". Source counts
+				// and video two matches the 9x16 preset, the single aspect is "9x16". Source counts
 				// dedupe by title across all videos, audio dedupes by source URI, and speed
 				// dedupes by drawable UUID. Export duration sums every video, while video duration
 				// reads only the first.
+				val aspectNames = event.info.map { info ->
+					aspectsProvider.getAspects().firstOrNull { aspect ->
+						abs(aspect.aspectRatio.aspect - info.aspectRatio) < 0.00001
+					}?.let { aspect ->
+						when (aspect) {
+							is EditorAspectSettings.Original -> "original"
+							is EditorAspectSettings._16_9 -> "16x9"
+							is EditorAspectSettings._4_3 -> "4x3"
+							is EditorAspectSettings._4_5 -> "4x5"
+							is EditorAspectSettings._9_16 -> "9x16"
+							else -> null
+						}
+					}
+				}.filterNotNull()
 				mapOf(
 					"export_success" to event.exportSuccess,
 					// first exported aspect ratio that matches a known preset
-					"aspect_ratio" to event.info.map { info ->
-						aspectsProvider.getAspects().firstOrNull { aspect ->
-							abs(aspect.aspectRatio.aspect - info.aspectRatio) < 0.00001
-						}?.let { aspect ->
-							when (aspect) {
-								is EditorAspectSettings.Original -> "original"
-								is EditorAspectSettings._16_9 -> "16x9"
-								is EditorAspectSettings._4_3 -> "4x3"
-								is EditorAspectSettings._4_5 -> "4x5"
-								is EditorAspectSettings._9_16 -> "9x16"
-								else -> null
-							}
-						}
-					}.filterNotNull().firstOrNull(),
+					"aspect_ratio" to aspectNames.firstOrNull(),
+					// every distinct exported aspect ratio that matches a known preset
+					"aspect_ratios" to aspectNames.toSet(),
 					"video_resolutions" to event.info.map { info -> info.size.toString() }.toSet(),
 					"ppt_effects" to mapOf(
 						"visual" to event.info.countUniqueEffectsOfType(1),
